When a reload of the selected week fails in MealplannerService, the exception is printed and swallowed. A screen then sees the same incomplete week as during a slow reload, so it can offer neither a progress indicator nor a retry.

Let screens observe whether the week is being reloaded, whether the last reload failed, or neither. A cancelled caller must not count as a failure. An earlier failure should disappear once the selected week is found complete in the cache. Reloading itself must behave as it does today, including swallowing exceptions so that the week flow keeps running.

updateMealPlannerEntries reads weekHelper.selectedDate, computes the end of that week, fetches the entries and passes them to saveRecipes. All of this sits in one try block whose catch calls e.printStackTrace() and returns normally. The swallowing is deliberate: the comment there says that recipeWeekFlow must keep running when a reload fails. The price is that the outcome is lost, because the function returns nothing and no other member records what happened.

That matters because the week flow itself triggers reloads whenever it finds fewer than seven days for the selected week. Nobody outside the service starts such a reload, so a return value from updateMealPlannerEntries would reach only the flow lambda, never a screen. I know that MealplannerAddFavoriteHelperImpl and the recipe chooser view model read getRecipeWeekFlow().value directly, so the list type of that flow has to stay as it is. The progress therefore needs a separate observable state beside the list.

Take a selected week with no cached days and a server call that throws. Under the present lines, the size is 0, the reload starts, the stack trace is printed, and a collector of the week still has an empty list, exactly as it had while the call was running. Under the new lines the state goes from IDLE to LOADING before the fetch and to FAILED in the catch. If the fetch and the save succeed instead, it goes from LOADING back to IDLE.

I use a small enum with three values rather than two booleans for loading and failed, because two booleans would allow a combination that means nothing. The mutable flow stays private, and a getter function exposes it read-only, in the same manner as getRecipeWeekFlow. The enum is nested in the service because it describes nothing but this service's reload.

A failure must not outlive the situation it describes. Suppose the reload of one week fails and the user then switches to a week with all seven days cached. No reload runs for that second week, so a state written only by updateMealPlannerEntries would stay at FAILED beside a complete list. The flow lambda already checks the size, so its else branch is the natural place to clear the failure. If the newly selected week is incomplete, the reload it starts sets LOADING and replaces the old failure anyway.

The else branch uses compareAndSet from FAILED to IDLE instead of assigning IDLE unconditionally. updateMealPlannerEntries is public, so a screen can refresh a week that is already complete. If Realm emits for some other reason during that refresh, the lambda sees seven days while the state is LOADING. A plain assignment would hide the running refresh, whereas compareAndSet leaves LOADING alone and removes only a recorded failure.

Cancellation needs its own answer, because catch (e: Exception) also catches a CancellationException. When a screen calls the function from its own scope and is closed, the reload has been abandoned, not failed, so the state returns to IDLE. I check coroutineContext.isActive instead of the exception type, since a timeout inside the web service might also surface as a CancellationException while the caller is still active, and that is a real failure. Printing and swallowing remain as they are in both cases.

Initialization order is the one trap here. recipeWeekFlow starts as soon as it is created, and its lambda now touches the new state, so the state has to be initialized first. I declare it directly above recipeWeekFlow and extend the class comment, which already explains the same ordering for allRecipes. If the declaration stood below, the lambda could run on another thread before the field was assigned.

Two limits are worth accepting. The days reach the week flow through Realm, so IDLE can arrive shortly before the reloaded list does, and I state that in the documentation of the getter. Also, if a manual refresh overlaps a reload started by the flow, the one that finishes last decides the final state. Both normally read the same selected date, so a counter of running reloads would add more machinery than this signal deserves.

A test should use a web service fake that can suspend, return or throw. It should pin down LOADING while the fetch is suspended, IDLE after a successful save, and FAILED after an exception with the function still returning normally. It should also cancel a suspended caller and expect IDLE. For the flow, an emission with seven days should turn FAILED into IDLE but leave LOADING untouched, and an emission with six days should still start a reload.

@@ -28,24 +28,31 @@
 
 import java.time.LocalDate
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 
 import unnamed.DateUtils
 import unnamed.LocaleHelper
 import unnamed.UserSettingsHelper
 
 /**
- * Property initializers run in declaration order, so allRecipes exists before recipeWeekFlow
- * combines it; both flows share in their own Dispatchers.Default scopes.
+ * Property initializers run in declaration order, so allRecipes and weekReloadState exist before
+ * recipeWeekFlow, which starts at once, uses them; allRecipes and recipeWeekFlow share in their
+ * own Dispatchers.Default scopes.
  */
 class MealplannerService(
     private val weekHelper: WeekHelper,
@@ -123,6 +130,31 @@
         }
     }
 
+    /**
+     * Progress of updateMealPlannerEntries, so that a screen can tell an incomplete week that is
+     * still loading from one whose reload failed.
+     */
+    enum class WeekReloadState {
+        /** No reload is running and no failure is pending. */
+        IDLE,
+
+        /** Days are being fetched from the server or written to Realm. */
+        LOADING,
+
+        /** The last reload ended with an exception; updateMealPlannerEntries can be called again. */
+        FAILED
+    }
+
+    // Declared above recipeWeekFlow, which starts eagerly and changes this state in its lambda
+    private val weekReloadState = MutableStateFlow(WeekReloadState.IDLE)
+
+    /**
+     * A failure is cleared by the next reload or as soon as the selected week is found complete
+     * in the cache. Reloaded days reach getRecipeWeekFlow through Realm, so IDLE can arrive
+     * shortly before them.
+     */
+    fun getWeekReloadState(): StateFlow<WeekReloadState> = weekReloadState.asStateFlow()
+
     // Days of the selected week; reloads from the server when the week is incomplete
     private val recipeWeekFlow = allRecipes.combine(weekHelper.weekState) { allEntries, startDate ->
         val endDate = DateUtils.endOfWeek(startDate)
@@ -140,6 +172,10 @@
                 // allRecipes emit again, which runs this lambda once more.
                 if(it.size < 7) {
                     updateMealPlannerEntries()
+                } else {
+                    // A complete week needs no retry, so an earlier failure is cleared. LOADING is
+                    // kept, because a refresh started by a screen may still be running.
+                    weekReloadState.compareAndSet(WeekReloadState.FAILED, WeekReloadState.IDLE)
                 }
                 // Full recipe details are requested on every emission for all recipe ids in the
                 // week, whether or not a reload was started above.
@@ -238,13 +274,22 @@
 
     suspend fun updateMealPlannerEntries() {
         // Exceptions from the fetch or the save are printed and swallowed, so recipeWeekFlow keeps
-        // running when a reload fails.
+        // running when a reload fails. The outcome is visible only through weekReloadState.
+        weekReloadState.value = WeekReloadState.LOADING
         try {
             val startDate = weekHelper.selectedDate
             val endDate = DateUtils.endOfWeek(startDate)
             val entries = getMealPlannerEntries(startDate, endDate)
             saveRecipes(entries)
+            weekReloadState.value = WeekReloadState.IDLE
         } catch (e: Exception) {
+            // A cancelled caller, such as a closed screen, has abandoned the reload; that is not
+            // a failure.
+            weekReloadState.value = if (coroutineContext.isActive) {
+                WeekReloadState.FAILED
+            } else {
+                WeekReloadState.IDLE
+            }
             e.printStackTrace()
         }
     }
